The bills form can show inquiry errors per field, but the only way to change them is to replace the whole error map. Once the user corrects one field, its error should go away on its own while the other fields' errors stay visible until the next submit.

Today formValuesLiveData is a public MutableLiveData of string-keyed values. The next-click handler probably uses it for the inquiry's field errors, since it assigns errorsWithNonEmptyKeys to it. The form generator then observes it through FormInputs as the tertiary source. Nothing in the view model lets a caller change a single entry. A screen that wants to drop the error on the field being edited has two options. It can wipe every error, which loses the hints on untouched fields. Or it can copy the map, drop the key and post it back itself, which is logic that belongs next to the stream.

I plan to add one method on the view model that takes a field key and clears only that field's error. It reads the current value and returns early if the map is null or has no entry for the key. Otherwise it copies the map into a LinkedHashMap, removes the key and sets the copy. I build a new map instead of mutating the existing one for two reasons. LiveData only notifies observers when setValue is called. Also, the map the next-click handler stored may be immutable, since it comes from Kotlin code. A LinkedHashMap keeps the remaining fields in their original order, so the section does not reshuffle its errors.

The early return means that editing a field with no error causes no emission, so observers are not woken on every keystroke. When the last error is cleared, the stream holds an empty map rather than null. Observers already have to handle an empty map, because errorsWithNonEmptyKeys can be empty. The call uses setValue, so it has to run on the main thread like the other LiveData writes in the form. A test should pin four things: the removal of one key among several, no emission when the key is absent, no change when the value is null, and that the stored instance is replaced rather than modified.

Take errors of {"phone"="Invalid number", "amount"="Too low"} as an example. Clearing "phone" leaves {"amount"="Too low"} and notifies observers. Clearing "email" on the same map leaves the value as it was and emits nothing. If nothing has been posted yet, the value is null and the call does nothing. The only new import is LinkedHashMap.

@@ -21,6 +21,7 @@
 
 import app.event.EventBridge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Drops the inquiry error shown for one field, for instance once the user edits that field,
+     * and keeps the other fields' errors in their order. Does nothing, and notifies no observer,
+     * when the field has no error or no errors have been set yet. Must run on the main thread.
+     */
+    public final void clearFieldError(String fieldKey) {
+        Map<String, String> errors = this.formValuesLiveData.getValue();
+        if (errors == null || !errors.containsKey(fieldKey)) {
+            return;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(errors);
+        remaining.remove(fieldKey);
+        this.formValuesLiveData.setValue(remaining);
+    }
+
+    /**
      * The scope and the LiveData references are captured once, while the view model is built. The
      * three LiveData fields are already set at that point because field initializers run in
      * declaration order, so moving them below this line would capture null.
